The tests check that dragging up loads page 2 until the missing page 3 turns load-more off, and that pulling down restores page 1 with its footer. Nothing checks that load-more works again after a refresh. A broken page reset would go unnoticed, so a test should cover this.

Today loadToEnd drags up until the footer disappears, and endOfListAppendsNextPageUntilMissingPage checks the result: 8 rows, with "年终盘点" at position 6. pullDownRefreshesFirstPage starts from that end state. It drags from 50 to 2000, waits for the "刷新成功" toast, and checks that the list is back to 7 rows. Its comment says the footer is back. What no test checks is that this footer works. If the refresh reloaded page 1 but left the page counter at the end, the next drag up would ask for page 3 again. That page is missing, so load-more would turn off at 6 rows. Page 2 would never come back, and every current assertion would still pass.

I want a case that ends the list, refreshes, and loads to the end a second time. The refresh gesture, a long drag followed by waiting for the success toast, would then appear in two tests. I'll move it into a small helper next to loadToEnd and take the "long enough" comment with it. pullDownRefreshesFirstPage still clears header_time before calling the helper and keeps all of its assertions, so no check gets looser. I thought about copying the two lines into the new test instead. The helper keeps the gesture and its explanation in one place, the same way loadToEnd already does for the upward drag.

The helper waits on getTextOfLatestToast. That is only unambiguous while each test refreshes once, which holds for both callers. The new test first asserts 7 rows right after the refresh, so it confirms that it starts from a fresh page 1. Then it calls loadToEnd again. That call only returns once the footer count is 0, so the 7-row assertion before it is what checks that the footer comes back. Finally it asserts 8 rows and "年终盘点" at position 6.

Here are the expected counts. Under correct behaviour the sequence is 7 rows, then 8 after loadToEnd, then 7 after the refresh, then 8 again. If the refresh failed to reset paging, the second loadToEnd would stop at 6. The new test would then fail on the 8-row assertion, where today nothing fails at all.

@@ -137,6 +137,14 @@
         });
     }
 
+    // Pulls the list down and waits for the refresh to report success; one refresh per test, so
+    // the latest toast is this one.
+    private void pullToRefresh() throws Exception {
+        // Long enough to get back to the top and still open the header past the refresh height.
+        drag(list, 50, 2000);
+        idleUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -203,14 +211,24 @@
         TextView time = main.findViewById(R.id.header_time);
         // Cleared so that the length check below proves a new stamp was written.
         time.setText("");
-        // Long enough to get back to the top and still open the header past the refresh height.
-        drag(list, 50, 2000);
-        idleUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        pullToRefresh();
         // Page 1 alone, the footer back, the header closed and stamped.
         assertEquals(7, list.getCount());
         assertEquals(0, list.getChildAt(0).getHeight());
         // 11 characters is the length of a stamp like 12-15 09:30.
         assertEquals(11, time.getText().length());
+    }
+
+    @Test
+    public void refreshTurnsLoadMoreBackOn() throws Exception {
+        startMain(launch());
+        loadToEnd();
+        pullToRefresh();
+        assertEquals(7, list.getCount());
+        // Paging starts over, so dragging up appends page 2 again before page 3 ends it.
+        loadToEnd();
+        assertEquals(8, list.getCount());
+        assertEquals("年终盘点", ((MessageModel) list.getItemAtPosition(6)).getTitle());
     }
 
     @Test
